The duo screen state can carry a failure as plain text, as a resource id, or as both. Any code that only checks the text misses failures reported by resource id alone. The state should answer directly whether it holds an error in either form, so screens don't each repeat that two-field check.

DuoUiState keeps error and errorResId as two separate nullable fields. The comment on errorResId says a message can arrive as text, as a resource id, or as both. Nothing in the class says whether the state is in an error condition at all.

Some callers fill only the resource id. One event handler copies a state with error null and errorResId 2131755191. A screen that decides whether to show an error banner by testing error != null would wrongly treat that state as error-free. Every consumer has to remember to test both fields, and that is exactly the kind of rule that belongs on the state itself.

I am adding a plain query method, hasError(). It returns true when error or errorResId is non-null. I considered merging the two fields into one message type, but that would change the constructor, copy, equals, hashCode and toString, and break every caller that passes an Integer today. A derived query leaves the eighteen fields, the constructors and copy untouched, so existing callers compile and behave as before.

I am treating "set" as non-null and not looking inside the string. Unlike equals, which compares these fields by value through Intrinsics.areEqual, this only checks nullness, and it keeps the method from making a display decision about blank text. The loading and sending flags are deliberately ignored: a state can be loading and still hold a stale error, and deciding what to show in that case is the screen's job. I am also updating the errorResId comment so readers find the helper next to the field it covers.

Examples:
- A state built with DuoUiState(PairingStatus.NoLink, 0) has both fields null, so hasError() is false.
- The copy with errorResId 2131755191 and error null gives true, where a text-only check gives false.
- A state with error "timeout" and errorResId null gives true.

A test should pin all three cases, plus one with both fields set.

@@ -32,6 +32,7 @@
     public final String error;
     /**
      * Held beside error, so a message can come as plain text, as a resource id, or as both.
+     * hasError reports whether either one is set.
      */
     public final Integer errorResId;
     public final Invitation invitation;
@@ -83,6 +84,15 @@
      */
     public DuoUiState(PairingStatus phase, int defaultsMask) {
         this((defaultsMask & 1) != 0 ? PairingStatus.NoAccount : phase, false, null, null, null, null, null, p3.t_2.e, false, null, null, p3.t_2.e, "", false, new UnavailablePartnerPhase(UnavailableReason.NO_CURRENT_CYCLE), null, null, DataFreshness.CURRENT);
+    }
+
+    /**
+     * Whether the state carries an error message in either form. A state with only errorResId
+     * set counts as failed just like one with plain error text, and one with both set counts
+     * once. Only nullness is checked; isLoading and isSendingSupport are not consulted.
+     */
+    public boolean hasError() {
+        return this.error != null || this.errorResId != null;
     }
 
     /**
